On the party details page, the title bar fades from transparent to white over a fixed 150 dp of scrolling. If the header can scroll less than that, a fully collapsed page keeps a half-transparent bar, a faint title and light status-bar text. Scrolling back from a white bar also leaves dark status-bar text over a nearly transparent bar until the very top.

A collapsed header should always end on the finished white bar, with 150 dp as the longest fade. The status-bar text should turn dark from half way and light again below it, in both directions. Scrolling should no longer write an error log entry per offset callback.

The offset listener on `appBar` decides the look of the title bar from two inputs: the absolute vertical offset and `offsetMax`, which is 150 dp in pixels. It has three branches. Offset 0 draws the expanded look, an offset up to and including `offsetMax` draws a blend, and anything beyond draws the collapsed look. The listener ignores its first parameter, the app bar itself, so it never learns how far the header can really scroll.

That is the cause of the first problem. The last branch runs only when the offset exceeds `offsetMax`, but an `AppBarLayout` never reports an offset larger than its total scroll range. The header carries a title and a description that come with the party, so its height probably varies with the text. With a short description the range can be below 150 dp, and then the finished state is unreachable.

Take a screen where 150 dp is 450 pixels and a header that can scroll 300 pixels. Fully collapsed, the offset is 300, so the present code takes the middle branch with a `scale` of about 0.67. The background stays partly transparent, `tvTitle` has an alpha of about 0.67, and the status-bar text keeps whatever colour it had, which is light. Posts then scroll under a bar that never becomes solid.

The second problem is in the same middle branch, which does not touch the status-bar text at all. The text therefore depends on where the scroll came from, not on where it is. With a 900-pixel range, scrolling to 500 draws the white bar and dark text. Scrolling back to 45 gives a `scale` of 0.1, so the bar is almost transparent again, yet the text is still dark. It turns light only when the offset is exactly 0.

Both problems disappear if the whole look is a function of a single fraction between 0 and 1. I compute the fade distance as the smaller of the 150 dp limit and `totalScrollRange`, divide the offset by it and clamp the result. For the 300-pixel header at offset 300, the distance is 300 and the fraction is 1, so the bar is white, the title is opaque and the text is dark. For the 900-pixel header at offset 45, the distance is 450, the fraction is 0.1 and the text is light.

I considered simply lowering the 150 dp constant. That would only move the threshold: some shorter header would still miss it, and every long header would fade faster than it does today. Using the full scroll range as the distance is the other obvious choice, but then a long description would stretch the fade over a large part of the page. Taking the smaller value keeps today's fade speed for headers that scroll 150 dp or more and shortens it only where it has to be shorter.

The three branches can then become one drawing path. The expanded and collapsed branches set the same end colours that the blend already reaches at 0 and 1, namely `R.color.transparent` to `R.color.white` for the background and white to `R.color.color_25262a` for the icon. `ArgbEvaluator` returns the start colour at 0 and the end colour at 1, so separate code for the two ends adds nothing but a chance for them to drift apart. I keep setting the back icon's alpha to 1, as the expanded branch does now.

For the status-bar text I need a switching point, because the text is either light or dark and cannot be blended. Half way is the natural one: below it the cover still dominates behind the bar, and from it onwards the white does. This is a visible change for long headers as well, since the text now turns dark at 75 dp and not only after 150 dp. That is intended, because at present it stays light over a bar that is already nearly white.

The range can be 0, for instance when the app bar has nothing to scroll or has not been laid out yet. Dividing by it would give NaN for offset 0, and clamping does not repair NaN. I therefore return 0 in that case, which draws the expanded look, the same result the present code gives for offset 0.

The range can also change while the page is open, because the party's text arrives after the first layout. I read `totalScrollRange` inside the callback rather than once during setup, so each callback uses the current value. `AppBarLayout` also dispatches its offset during layout, so a header that grows or shrinks should be redrawn without a scroll. That is worth confirming on a device.

This matters for skipping repeated work too. The callback can arrive many times with nothing new to draw, particularly beyond the fade distance, where the present code tints the icon again every time. I remember the last drawn fraction and return early when it is unchanged. Comparing offsets would be wrong, because the same offset over a different range needs a different look, whereas the fraction already contains both.

The status-bar text gets its own remembered state, because it changes far less often than the fraction. Both remembered values start as null, so the first callback always draws the bar and sets the text, whatever state the window is in by then. The one assumption is that nothing else changes the text colour while the page is on screen. That is probably so, but it should be checked in the base activity.

The listener also calls `LogUtil.e` with the offset on every callback. That is an error-level entry for ordinary scrolling, and it looks like a leftover from tuning the fade. Since the listener shrinks to a single call, the log goes, and so does the `LogUtil` import. The import for `setTintedImageResourceFromColorRes` goes as well, because the one drawing path uses `setTintedImageResource` with a colour value.

A test should pin down the fraction through what is drawn. A header with a range below 150 dp must show a `tvTitle` alpha of 1 when collapsed, and a long header must reach 1 at 150 dp and stay there. A second case should scroll past the fade and back to a tenth of it, then expect light status-bar text. Existing tests open the page through `/community/partyDetails?id=act1` and cast the result to `PartyDetailsActivity`. They are unaffected, because everything I add is private and the class keeps its name.

@@ -4,7 +4,8 @@
  * the view model's activity, posts and more-posts flows before the first load. loadData, loadMore
  * and the retry path only start work; the collectors redraw when the view model emits. Work runs
  * only while the activity is resumed. A circle-change event triggers a reload, and the app bar
- * offset fades the title bar from transparent to white.
+ * offset fades the title bar from transparent to white. The fade is finished after 150 dp, or as
+ * soon as a shorter header is collapsed, and the status-bar text turns dark half way through it.
  */
 package cool.dingstock.find.ui.party
 
@@ -27,11 +28,9 @@
 import cool.dingstock.appbase.util.DcAccountManager
 import cool.dingstock.appbase.util.setOnShakeProofClickListener
 import cool.dingstock.appbase.util.setTintedImageResource
-import cool.dingstock.appbase.util.setTintedImageResourceFromColorRes
 import cool.dingstock.appbase.util.StatusBarUtils
 import cool.dingstock.find.R
 import cool.dingstock.find.databinding.ActivityPartyDetailsBinding
-import cool.dingstock.lib_base.util.LogUtil
 import cool.dingstock.lib_base.util.SizeUtils
 import cool.dingstock.post.adapter.DynamicBinderAdapter
 import cool.dingstock.post.helper.bindAutoPlay
@@ -74,6 +73,19 @@
         }
 
 
+    /**
+     * Longest scroll distance over which the title bar fades, 150 dp in pixels.
+     */
+    private val titleBarFadeMax by lazy { SizeUtils.dpToPx(150F) }
+
+    private val titleBarEvaluator = ArgbEvaluator()
+
+    /**
+     * What was drawn last; null until the first offset arrives, so the first one is always drawn.
+     */
+    private var drawnFadeFraction: Float? = null
+    private var statusBarTextDark: Boolean? = null
+
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
         // Registration happens before the id check, so the early finish path also depends on
         // onDestroy to unregister.
@@ -131,57 +143,9 @@
         }
 
 
-        // Scroll distance over which the title bar fades, 150 dp in pixels.
-        val offsetMax = SizeUtils.dpToPx(150F)
-        val evaluator = ArgbEvaluator()
-        viewBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val offset = abs(verticalOffset)
-            LogUtil.e("offset," + offset)
-            // Offset 0 means fully expanded: transparent bar, white back icon, hidden title and
-            // light status-bar text.
-            if (offset == 0) {
-                viewBinding.ivBack.alpha = 1F
-                viewBinding.titleBar.setBackgroundResource(R.color.transparent)
-                viewBinding.ivBack.setTintedImageResource(
-                    R.drawable.ic_icon_nav_back,
-                    Color.WHITE
-                )
-                viewBinding.tvTitle.alpha = 0F
-                StatusBarUtils.setStatusBarTextLight(this)
-            } else if (offset in 0..offsetMax) {
-                // Because offset 0 is caught above, this branch covers 1..offsetMax. For example,
-                // if offsetMax were 300 px and the offset 150 px, the scale is 0.5, so the
-                // background, icon and title are half way through the fade. The status-bar text is
-                // left as it was.
-                val scale = offset.toFloat() / offsetMax
-                val bgColor = evaluator.evaluate(
-                    scale,
-                    getCompatColor(R.color.transparent),
-                    getCompatColor(R.color.white)
-                ) as Int
-                val iconColor = evaluator.evaluate(
-                    scale,
-                    Color.WHITE,
-                    getCompatColor(R.color.color_25262a)
-                ) as Int
-                viewBinding.titleBar.setBackgroundColor(
-                    bgColor
-                )
-                viewBinding.ivBack.setTintedImageResource(
-                    R.drawable.ic_icon_nav_back,
-                    iconColor
-                )
-                viewBinding.tvTitle.alpha = scale
-            } else {
-                // Past offsetMax the bar is fully white with a dark icon and dark status-bar text.
-                viewBinding.titleBar.setBackgroundColor(getCompatColor(R.color.white))
-                viewBinding.ivBack.setTintedImageResourceFromColorRes(
-                    R.drawable.ic_icon_nav_back,
-                    R.color.color_25262a
-                )
-                viewBinding.tvTitle.alpha = 1F
-                StatusBarUtils.setLightStatusBar(this)
-            }
+        // The scroll range is read on every callback because it changes with the header's content.
+        viewBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            renderTitleBar(fadeFractionOf(abs(verticalOffset), appBar.totalScrollRange))
         })
     }
 
@@ -271,6 +235,54 @@
     }
 
 
+    /**
+     * Returns how far the title bar has faded, from 0 (header expanded) to 1 (white bar). A header
+     * that cannot scroll [titleBarFadeMax] pixels fades over its own range, so it still reaches 1.
+     */
+    private fun fadeFractionOf(offset: Int, scrollRange: Int): Float {
+        val distance = minOf(titleBarFadeMax, scrollRange)
+        if (distance <= 0) {
+            // Nothing can scroll, so the header counts as expanded.
+            return 0F
+        }
+        return (offset.toFloat() / distance).coerceIn(0F, 1F)
+    }
+
+    private fun renderTitleBar(fraction: Float) {
+        if (fraction == drawnFadeFraction) {
+            return
+        }
+        drawnFadeFraction = fraction
+        val bgColor = titleBarEvaluator.evaluate(
+            fraction,
+            getCompatColor(R.color.transparent),
+            getCompatColor(R.color.white)
+        ) as Int
+        val iconColor = titleBarEvaluator.evaluate(
+            fraction,
+            Color.WHITE,
+            getCompatColor(R.color.color_25262a)
+        ) as Int
+        viewBinding.titleBar.setBackgroundColor(bgColor)
+        viewBinding.ivBack.alpha = 1F
+        viewBinding.ivBack.setTintedImageResource(R.drawable.ic_icon_nav_back, iconColor)
+        viewBinding.tvTitle.alpha = fraction
+        // The status-bar text cannot be blended, so it switches half way through the fade.
+        renderStatusBarText(fraction >= 0.5F)
+    }
+
+    private fun renderStatusBarText(dark: Boolean) {
+        if (dark == statusBarTextDark) {
+            return
+        }
+        statusBarTextDark = dark
+        if (dark) {
+            StatusBarUtils.setLightStatusBar(this)
+        } else {
+            StatusBarUtils.setStatusBarTextLight(this)
+        }
+    }
+
     fun initRecyclerView() {
         viewBinding.postRv.apply {
             adapter = postAdapter
